The launcher tests claim that declining the agreement makes the dialog come back on the next launch, but nothing checks this. They also never check that accepting it makes a later launch skip the dialog: the later-launch case presets the first-run flag by hand. Tests are wanted that launch the screen twice in a row, once after each answer, and check the second launch.

Today each test builds StartActivity once. The decline test clicks ok_tv2 and asserts that the activity is finishing, that Constant.getIsFirst() is 0 and that no intent is queued. Its comment says the flag staying 0 is what brings the dialog back next time, but the test stops there. The accept path in the first test likewise ends once the flag reads 1 and MainActivity is started. The last test gets its "later launch" by calling Constant.setIsFirst(1) directly. So the round trip, where a dialog button writes the flag and a fresh launch reads it, is never exercised. If StartActivity read the flag from somewhere other than where the buttons write it, every current test would still pass.

The closest match to real use is a second Robolectric.buildActivity(...).setup() inside the same test, after the first launch's dialog has been answered. I prefer this over more tests that preset the flag, because presetting is exactly what skips the write. For the decline case I extend the existing test, since its comment already makes the claim. For the accept case I add a separate test, because it ends in the delayed start of MainActivity and needs TestServer.await, as the existing later-launch test does.

The tricky part is telling whether the second launch built a dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog created in the test, so after a relaunch it could still hand back the first one. I keep a reference to the first dialog and compare identity. After a decline, the latest dialog must be a different object and must be showing. After an accept, the latest dialog must still be the accepted one, which means no new dialog was created. Dialog does not override equals, so assertEquals here compares identity. That lets me avoid new imports, and asked == declined inside assertFalse matches the file's existing assertFalse(x != null) style. In the accept test I also consume the first launch's MainActivity intent from its own shadow, so the await on the second activity's shadow only sees the delayed start of the second launch.

Take a decline followed by a relaunch. Today nothing checks what happens. With the new lines, the flag is still 0, the second StartActivity shows a fresh dialog, and its shadow has no started intent. Take an accept followed by a relaunch. The flag reads 1 and no second dialog appears. After the delay, the second activity starts MainActivity, and the test asserts that intent's class name.

Both cases rest on the flag starting at 0 in each test, as the first two tests already assume. They also assume StartActivity reads the flag each time it is created, which is probably how it works. The new assertions pin down exactly that.

@@ -81,6 +81,15 @@
         // Declining must leave no started intent queued at all, and the flag stays 0 so the dialog
         // comes back on the next launch.
         assertFalse(shadowOf(start).peekNextStartedActivity() != null);
+
+        // A second launch in the same run reads the flag again and must build a fresh dialog
+        // rather than skip it, and still start nothing until it is answered.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked == declined);
+        assertTrue(asked.isShowing());
+        assertFalse(shadowOf(again).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -99,4 +108,21 @@
         assertEquals("{\"type\":\"1\"}", main.getStringExtra("pushextras"));
         assertEquals("新订单", main.getStringExtra("pushecontent"));
     }
+
+    @Test
+    public void acceptCarriesOverSoTheNextLaunchSkipsTheAgreement() throws Exception {
+        // Goes through the dialog instead of presetting the flag, so the value the accept button
+        // stores is the one the next launch reads.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.ok_tv3).performClick();
+        assertEquals(1, Constant.getIsFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        // No new dialog is built, so the latest one is still the dialog that was accepted.
+        assertEquals(accepted, ShadowDialog.getLatestDialog());
+        TestServer.await(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
